Wiping an entity type with non_respawnable set to true appends it to the world's MobsNonSpawnables list every time, even when it is already there. Running the same wipe twice leaves " ; zombie ; zombie", and the list grows with every repeat. The stored list should hold each type at most once, so repeating a wipe leaves it unchanged. Whether a type "is in the list" should also mean a whole entry everywhere in this procedure, not part of a longer name. Each wipe should still log the resulting list.

The procedure keeps MobsNonSpawnables as a single string of entries, each written with a leading " ; ". When non_respawnable is true it joins the current value, " ; " and the entity argument, then syncs. It never checks whether the entry is already there. The comment on that branch admits that repeating the call appends a duplicate. Nothing removes duplicates later except a wipe with non_respawnable false. So a list that is read elsewhere, synced to clients and saved with the world keeps growing while holding no new information.

The removal branch already has the idea I need. Its regex, " ; " plus the quoted name plus a lookahead for " ; " or the end of the string, matches exactly one whole entry. Its guard does not use that regex, though. It uses String.contains, which is true when the name is only part of a longer one. With a list of " ; zombie_villager" and the arguments zombie/false, contains is true, replaceAll changes nothing, and syncData still runs for a list that has not changed. So the two branches do not agree on what it means for a type to be in the list.

My plan is to give the whole-entry regex a single home, a small private helper that builds the Pattern for an entity name. All three uses then go through it. The add branch asks the matcher to find an entry and appends and syncs only when there is none. The removal guard uses the same find instead of contains. The removal itself calls the matcher's replaceAll(""), which behaves exactly like the String.replaceAll call it replaces. I considered splitting the string on " ; " and rebuilding it. That would change how odd stored values are normalised, such as a missing leading separator or empty entries, and the stored format has to stay exactly as it is. Keeping the regex does not touch the format and reuses a rule the file already relies on.

Some examples. Start with " ; zombie" and wipe zombie with true. Today the result is " ; zombie ; zombie". With the change the matcher finds " ; zombie" followed by the end of the string, so nothing is appended and no sync is sent. The log line still prints " ; zombie". Next, start with " ; zombie_villager" and wipe zombie with true. The lookahead fails after "zombie" because "_villager" follows, so the result is " ; zombie_villager ; zombie", as it is today. The same list with false now skips the branch entirely instead of running a no-op replace and a sync, and the logged list is the same as before.

Edge cases. Names are quoted with Pattern.quote, so "." and "-" in names such as "minecraft:zombie" or tag names starting with "#" match literally, just as in the current removal. A list that already holds duplicates from older saves is still cleaned fully by a removal, because replaceAll still drops every whole-entry occurrence. An empty list "" has no match, so the first add still gives " ; zombie". The entity string read in the add branch is put in a local variable used only there. The else-if cannot see that variable, so it reads the argument again as it does today. The teleport command and the isEntityTypeFilter check are not affected.

Other code has to follow. The comment on the add branch no longer describes duplicate appends. The removal comment's talk of contains() matching part of a name becomes false, and both need rewording. The header comment says the procedure syncs the list. Now it syncs only when the list actually changes, and the type is added at most once, so I reword it too. The helper gets a short doc comment in the style of the existing one on isEntityTypeFilter.

A test through the existing call path would run the zombie/true wipe twice and expect " ; zombie". It would then run zombie/false and expect "". It would also check that " ; zombie ; zombie_villager" with zombie/false gives " ; zombie_villager", and that zombie_villager/true on " ; zombie_villager" leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a wipe command for one entity type. It checks the "entity" argument, runs a server
- * command that teleports every entity of that type, then adds or removes the type in the world's "
- * ; "-separated MobsNonSpawnables list depending on "non_respawnable", syncs it and logs it.
+ * command that teleports every entity of that type, then adds the type to the world's " ; "-separated
+ * MobsNonSpawnables list (at most once) or removes it, depending on "non_respawnable", syncs any
+ * change and logs the list.
  */
 package com.lorravik.opmod.procedures;
 
@@ -33,17 +34,28 @@
 					("tp @e[type=" + StringArgumentType.getString(arguments, "entity") + "] ~ -1000 ~"));
 		// MobsNonSpawnables holds entity types separated by " ; "
 		if (BoolArgumentType.getBool(arguments, "non_respawnable")) {
-			// Each entry gets a leading " ; ", so "" becomes " ; zombie"; repeating the call
-			// appends a duplicate.
-			OpModModVariables.MapVariables.get(world).MobsNonSpawnables = OpModModVariables.MapVariables.get(world).MobsNonSpawnables + " ; " + StringArgumentType.getString(arguments, "entity");
-			OpModModVariables.MapVariables.get(world).syncData(world);
-		} else if (!BoolArgumentType.getBool(arguments, "non_respawnable") && OpModModVariables.MapVariables.get(world).MobsNonSpawnables.contains(StringArgumentType.getString(arguments, "entity"))) {
-			// contains() can match part of a longer name, so the lookahead removes whole entries
-			// only: " ; zombie ; zombie_villager" becomes " ; zombie_villager".
-			OpModModVariables.MapVariables.get(world).MobsNonSpawnables = OpModModVariables.MapVariables.get(world).MobsNonSpawnables.replaceAll(" ; " + Pattern.quote(StringArgumentType.getString(arguments, "entity")) + "(?= ; |$)", "");
+			// Each entry gets a leading " ; ", so "" becomes " ; zombie". A type that is already a
+			// whole entry is left alone, so repeating the call does not add a duplicate.
+			String entity = StringArgumentType.getString(arguments, "entity");
+			if (!entryPattern(entity).matcher(OpModModVariables.MapVariables.get(world).MobsNonSpawnables).find()) {
+				OpModModVariables.MapVariables.get(world).MobsNonSpawnables = OpModModVariables.MapVariables.get(world).MobsNonSpawnables + " ; " + entity;
+				OpModModVariables.MapVariables.get(world).syncData(world);
+			}
+		} else if (!BoolArgumentType.getBool(arguments, "non_respawnable") && entryPattern(StringArgumentType.getString(arguments, "entity")).matcher(OpModModVariables.MapVariables.get(world).MobsNonSpawnables).find()) {
+			// Only whole entries count, so a name neither matches nor strips part of a longer one:
+			// " ; zombie ; zombie_villager" becomes " ; zombie_villager".
+			OpModModVariables.MapVariables.get(world).MobsNonSpawnables = entryPattern(StringArgumentType.getString(arguments, "entity")).matcher(OpModModVariables.MapVariables.get(world).MobsNonSpawnables).replaceAll("");
 			OpModModVariables.MapVariables.get(world).syncData(world);
 		}
 		OpModMod.LOGGER.info(OpModModVariables.MapVariables.get(world).MobsNonSpawnables);
+	}
+
+	/**
+	 * Matches entity as one whole " ; "-separated entry of MobsNonSpawnables: the leading " ; "
+	 * and the name, followed by the next separator or the end of the list.
+	 */
+	private static Pattern entryPattern(String entity) {
+		return Pattern.compile(" ; " + Pattern.quote(entity) + "(?= ; |$)");
 	}
 
 	/**
